On the job picker, the tick lives only on the rows currently loaded. Tick a job, then type in the search box, pull to refresh or close another job, and the list is refilled with unticked rows. Confirming then sends a choice with no job in it and gives no warning. The chosen job should survive every reload and stay visible and ticked near the top, without appearing twice, even when the new results lack it or are empty. It should go only when the user unticks it, picks another, or closes that job.

The picker has no notion of a choice apart from the `checked` flag on each `PositionManagerVO.ListEntity`. The click handler sets that flag on one row and clears it on the others, and the confirm handler walks the adapter data looking for it. That holds only while the rows themselves stay in the list.

They do not stay for long. When a first page arrives, `requestPositionListSuccess` calls `mList.clear()` and adds the entities that came with the response. These are new objects, and nothing carries the old flag over to them. The class comment says that pull-to-refresh, typing in the search box, a successful close and a successful edit all reset the page before loading, so each of them wipes the tick.

What makes this worse than a cosmetic loss is the confirm handler. With rows present but none checked, it still creates a `SeclectJobDTO`, fills in nothing, posts it and finishes. A user who ticks a job, types a few letters to compare it with another and then confirms gets a blank choice, with no sign that anything went wrong.

Take a screen opened with flag 1 that shows the all-jobs entry, job A with id 7 and job B with id 8. The user ticks A and searches for a word that only B matches. Today the list becomes the all-jobs entry and B, both unticked, and confirm posts a DTO without job id, name or flag. With the choice remembered, the list becomes the all-jobs entry, A still ticked, then B, and confirm posts id 7, A's name and flag 1.

So the choice needs a home in the activity. I hold the entity itself in `mChosen` rather than only its id, because the name is needed for the DTO and the whole row is needed to draw it again. The confirm handler then reads `mChosen` instead of scanning. Its outer check stays: an empty list posts nothing and keeps the screen open, and a list with no choice still posts the blank DTO, since the receivers may depend on that as a way to say that nothing is picked.

Remembering the choice silently would be the smaller step, but I don't like it. If A is chosen and the results show only B, the user sees no tick and confirm returns A anyway, which is as surprising as the blank result. It would also leave no way to untick A without finding it again. Putting the chosen row into the reloaded list solves both, and the icon on that row remains usable as well.

The position matters a little. The all-jobs entry leads the list when the first page has rows, so the kept job goes after it and before the results. Calling `pinChosen` between those two steps gives that order without any index arithmetic. With flag 2, which the interview filter and the interview arranging screens pass, there is no all-jobs entry and the kept job comes first.

Jobs are matched by id through `Objects.equals`. The all-jobs entry is built with a null id, so two instances of it count as the same choice, which is what I want after a refresh rebuilds it. `sameJob` answers false when either entity is missing, so having no choice never matches the all-jobs entry by accident. `Objects` needs Android API level 19; the minimum SDK of the module still has to be checked, though I expect it to be no lower.

An empty result needs its own thought. The all-jobs entry is added only alongside rows, so a search without matches gives an empty list today. If A is chosen, that list now holds A alone, ticked, and if the all-jobs entry is chosen it holds that entry alone. The empty view therefore probably no longer appears in those cases. I accept that, because hiding the choice there would bring the original problem back for exactly the searches that find nothing. With no choice made, the list is still empty.

Paging brings the risk of a duplicate. Suppose A really belongs on page 3 of the unfiltered list. After a refresh it is kept at the top, and when page 3 loads, the server sends it again. `appendRows` compares each incoming row with `mPinned` and, on a match, puts the fresh entity in the kept row's place rather than adding a second one. I track `mPinned` apart from `mChosen` because the user may have ticked another job in the meantime: the kept row is then unticked but still in the list, and it must still absorb its duplicate. The checked state moves to the fresh entity, and so does `mChosen` when it pointed at the old one.

Swapping in the fresh entity also helps after an edit. If the edited job comes back in the first page, `mChosen` is moved to the new row and the posted name is current. If it comes back only on a later page, the old name stays until that page loads. Avoiding that would take a separate lookup of a single job, which I leave alone.

Closing a job is the one reload that should end the choice. When `requestSaveSuccess` reports the chosen job, keeping it would put a closed job back at the top of a list of open ones. I compare the reported entity with `mChosen`, clear the tick and redraw at once, so that the screen and the confirm button agree even if the reload that follows is slow. This relies on the callback handing back the entity given to `saveStatus`, which is probably the case but should be checked in the presenter. A job closed elsewhere is a different matter: absence from a filtered or partly loaded list does not prove that it is closed, so it stays chosen until the user changes it.

Single choice has to keep holding. `choose` compares by reference, not by id, so if the server sends the same job on two pages, the row that was tapped is the one that gets the tick. Only after a refresh, when every old object is gone, does the match go by id, and then it settles on the first hit. Later pages leave the existing ticks untouched apart from the swap of the kept row.

Tests should drive `requestPositionListSuccess` directly. Tick id 7, deliver a first page holding only id 8, and expect id 7 ticked ahead of id 8; deliver a later page containing id 7 and expect one row for it, still ticked. Further cases are an empty first page with a choice made, the same with the all-jobs entry chosen, a reload after unticking, which must keep nothing, and a successful close of the chosen job as opposed to another one. On confirm, the posted DTO should carry the kept job's id, name and flag, and stay blank when nothing is chosen.

@@ -5,7 +5,8 @@
  * answers through requestPositionListSuccess, which refills mList, the list the adapter shows.
  * Pull-to-refresh, load-more, typing in the search box, a successful close and a successful edit
  * each reset or advance page before calling requestList. Each row's icon opens a bottom sheet to
- * share, close or edit that job.
+ * share, close or edit that job. The ticked job is remembered apart from the rows, so it survives
+ * every reload; when a new first page lacks it, it is kept as an extra row ahead of the results.
  */
 package com.brarerix.hrm.recruitment_management.resume_management.select_job;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -104,20 +106,17 @@
         recyclerView = findViewById(R.id.recyclerView);
         mEtSearch = findViewById(R.id.ll_employee_search);
 
-        // Scans all rows and keeps the last checked one, though item clicks allow at most one. If
-        // none is checked, the DTO is still posted with no job or flag set. Nothing is posted and
-        // the screen stays open when the list is empty.
+        // Posts the remembered choice, which is always one of the rows on screen. If nothing is
+        // chosen, the DTO is still posted with no job or flag set. Nothing is posted and the
+        // screen stays open when the list is empty.
         getTopbarView().rightText("确定", v -> {
-            List<PositionManagerVO.ListEntity> data = mAdapter.getData();
-            if (CollectionUtils.isNotEmpty(data)) {
+            if (CollectionUtils.isNotEmpty(mAdapter.getData())) {
 
                 SeclectJobDTO dto = new SeclectJobDTO();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked()) {
-                        dto.setJobId(data.get(i).getId());
-                        dto.setJobname(data.get(i).getName());
-                        dto.setFlag(flag);
-                    }
+                if (mChosen != null) {
+                    dto.setJobId(mChosen.getId());
+                    dto.setJobname(mChosen.getName());
+                    dto.setFlag(flag);
                 }
                 EventBus.getDefault().post(dto);
 
@@ -141,9 +140,21 @@
 
     /**
      * Backing rows for the adapter; it is handed over once in initRecyclerView and afterwards
-     * cleared or extended in place, followed by notifyDataSetChanged.
+     * changed only in place, followed by notifyDataSetChanged.
      */
     private List<PositionManagerVO.ListEntity> mList = new ArrayList<>();
+
+    /**
+     * The ticked job, or null when nothing is ticked. It always refers to an entity in mList and
+     * is moved to the matching new entity when the list is reloaded.
+     */
+    private PositionManagerVO.ListEntity mChosen;
+
+    /**
+     * The extra row that keeps the chosen job on screen when the first page lacks it, or null when
+     * no such row is needed. It stays in mList until the next reload, even if it is unticked.
+     */
+    private PositionManagerVO.ListEntity mPinned;
 
     private void initRecyclerView() {
 
@@ -193,18 +204,9 @@
                 List<PositionManagerVO.ListEntity> data = mAdapter.getData();
 
                 PositionManagerVO.ListEntity listEntity = data.get(position);
-                // Single-choice toggle: picking an unchecked row clears all others first, and
-                // picking the checked row unchecks it, so zero or one row is ever checked.
-                if (!listEntity.isChecked()) {
-
-                    for (PositionManagerVO.ListEntity entity : data) {
-                        entity.setChecked(false);
-                    }
-
-                    listEntity.setChecked(true);
-                } else {
-                    listEntity.setChecked(false);
-                }
+                // Single-choice toggle: picking an unchecked row clears all others, and picking
+                // the checked row unchecks it, so zero or one row is ever checked.
+                choose(listEntity.isChecked() ? null : listEntity);
 
                 // A full redraw, since up to two rows change state.
                 mAdapter.notifyDataSetChanged();
@@ -240,7 +242,7 @@
 
 
                                             // Status "2" is set on the local row before the
-                                            // request; this row is not updated on screen, and
+                                            // request; this row is not redrawn here, and
                                             // requestSaveSuccess reloads the list from page 1
                                             // instead.
                                             PositionManagerVO.ListEntity listEntity = mAdapter.getItem(position);
@@ -360,11 +362,13 @@
             return;
         }
 
+        List<PositionManagerVO.ListEntity> rows = data.getList();
+
         if (refresh) {
             mList.clear();
         }
 
-        if (CollectionUtils.isNotEmpty(data.getList())) {
+        if (CollectionUtils.isNotEmpty(rows)) {
 
             // The all-jobs entry has a null id and is added ahead of the rows only when the first
             // page has rows.
@@ -374,8 +378,19 @@
                 entity.setId(null);
                 mList.add(entity);
             }
-
-            mList.addAll(data.getList());
+        }
+
+        // The kept row goes below the all-jobs entry and above the results.
+        if (refresh) {
+            pinChosen(rows);
+        }
+
+        appendRows(rows);
+
+        // All entities are new after a reload, so the tick is put back by id.
+        if (refresh) {
+            int index = indexOfJob(mList, mChosen);
+            choose(index >= 0 ? mList.get(index) : null);
         }
         mAdapter.notifyDataSetChanged();
 
@@ -391,12 +406,87 @@
     }
 
     /**
+     * Makes job the only ticked row and remembers it; null unticks everything. The caller redraws
+     * the list.
+     */
+    private void choose(PositionManagerVO.ListEntity job) {
+        for (PositionManagerVO.ListEntity entity : mList) {
+            entity.setChecked(entity == job);
+        }
+        mChosen = job;
+    }
+
+    /**
+     * Adds the chosen job to the freshly cleared list when neither the list nor the incoming first
+     * page holds it, so the choice stays visible and can still be unticked.
+     */
+    private void pinChosen(List<PositionManagerVO.ListEntity> rows) {
+        mPinned = null;
+
+        if (mChosen == null || indexOfJob(mList, mChosen) >= 0 || indexOfJob(rows, mChosen) >= 0) {
+            return;
+        }
+
+        mPinned = mChosen;
+        mList.add(mPinned);
+    }
+
+    /**
+     * Appends a page of rows. A row for the pinned job takes the pinned row's place, together with
+     * its tick, instead of showing the same job twice.
+     */
+    private void appendRows(List<PositionManagerVO.ListEntity> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+
+        for (PositionManagerVO.ListEntity entity : rows) {
+            if (!sameJob(entity, mPinned)) {
+                mList.add(entity);
+                continue;
+            }
+
+            entity.setChecked(mPinned.isChecked());
+            mList.set(indexOfJob(mList, mPinned), entity);
+            if (mChosen == mPinned) {
+                mChosen = entity;
+            }
+            mPinned = entity;
+        }
+    }
+
+    /**
+     * Index of the first row for the same job, or -1 when jobs is null or holds none.
+     */
+    private static int indexOfJob(List<PositionManagerVO.ListEntity> jobs, PositionManagerVO.ListEntity job) {
+        for (int i = 0; jobs != null && i < jobs.size(); i++) {
+            if (sameJob(jobs.get(i), job)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id; two all-jobs entries match through their null ids, a missing entity never
+     * matches.
+     */
+    private static boolean sameJob(PositionManagerVO.ListEntity a, PositionManagerVO.ListEntity b) {
+        return a != null && b != null && Objects.equals(a.getId(), b.getId());
+    }
+
+    /**
      * 修改状态成功的回调
      */
     @Override
     public void requestSaveSuccess(PositionManagerVO.ListEntity data, int position) {
 
         ToastNewUtils.show("操作成功");
+        // A closed job must not be kept as the choice by the reload below.
+        if (sameJob(data, mChosen)) {
+            choose(null);
+            mAdapter.notifyDataSetChanged();
+        }
         // Reloads from page 1 after the save; requests always ask for status "1".
         page = 1;
         requestList(false);
